The buy screen adapter keeps each row's chosen camera quantity, but the only way the owning screen learns it is by collecting handler messages as they come in. Rows the user never touched send nothing. The screen needs to read any row's quantity and the total across the list directly, for example when building an order.

Today the adapter stores quantities in the position-keyed `counts` map. `getView` reads a row's quantity with `counts.get(position, 1)`, so any row the user never touched counts as 1. The owner, an activity that creates the adapter with its `apiHandler`, only hears about quantities through `sendQuantity`. That posts message 100 with the position and new quantity, and only after an add or subtract click. To know what is in the basket, the activity would have to rebuild the map from those messages. It would also have to know the default of 1 for untouched rows. The adapter already holds the authoritative answer but gives no way to ask for it.

I want two public read accessors on the adapter. One returns a single row's quantity and the other sums over all rows. I prefer this to sending extra handler messages, such as one per row on first display. More messages would change what the activity receives under message 100, and the activity would still need bookkeeping. A plain getter leaves the message protocol untouched. I also want `getView` to read through the per-row accessor, so the "untouched means 1" default lives in exactly one place instead of being repeated.

For the total, I loop from 0 to `getCount()` rather than over the map's keys. That way untouched rows contribute their default of 1. It also means map entries for positions beyond the current list length are ignored. `getCount()` already returns 0 when `dataArray` is null or empty, so the total is then 0 with no extra guard. For example, with four rows where only row 2 was raised to 3, `getQuantity(2)` is 3, `getQuantity(0)` is 1, and `getTotalQuantity()` is 1+1+3+1 = 6. If that row is then subtracted back to 2, the total becomes 5.

A test should pin down three cases: fresh rows read 1, quantities after add and subtract clicks read back correctly, and the total over an empty list is 0. Rendering and the message sent by `sendQuantity` stay exactly as they are.

@@ -64,7 +64,7 @@
         try {
             // The count comes from the map, not the recycled holder. A reused view therefore shows
             // its new row's quantity, not the old one.
-            holder.count = counts.get(position, 1);
+            holder.count = getQuantity(position);
             JSONObject jsonObject = dataArray.getJSONObject(position);
 
             holder.priceTv.setText("¥" + jsonObject.optString("actual_price"));
@@ -161,4 +161,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the quantity chosen for the row at position, or 1 if the row was never changed.
+     */
+    public int getQuantity(int position) {
+        return counts.get(position, 1);
+    }
+
+    /**
+     * Returns the sum of the chosen quantities over all rows currently in the list. Untouched rows
+     * count as 1.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
 }
